The device tests walk each binding path only as far as its success. Three things are never exercised:

- a machine that was unbound being bound again from the bind screen;
- a pick from the main screen's device list or from the search list failing after the SDK's cloud session drops;
- the cancelled unbind leaving the same device in use.

On the device screen, the milk tab and the child lock are each checked in one direction only. Regressions on the way back, or on a second bind, would pass unnoticed. The suite should cover these paths in the same signed-in style as the existing cases.

Today the class has seven tests. They drive binding from the bind screen, the refusal and failure popups on that screen, unbinding on My device, and binding again from the main screen's device list or the search list. They also cover the device screen's tabs, child lock and instructions. Every list-based bind is checked only when it succeeds. The one place a dropped cloud session is tried after the machine was found is the bind screen, in aMachineFoundThatCannotBeBoundIsToldAndConnectIsOfferedAgain. There `machine.userLogout("phone-0001")` before the bind gives the device_bind_failed toast and a null TApplication.controlDevice. Nothing shows that a pick from either list fails just as cleanly.

The device screen test has a similar gap. It taps radio_btn_water and asserts the pager's current item is 1. It then taps radio_btn_milk but never checks the pager went back. A broken milk tab that leaves the pager on page 1 passes. The child lock is opened once, going from "Child lock: " plus the closed string to "Child lock: " plus the open string. It is never closed again, so a command that only ever sends "open", or a report that sticks, passes too.

Rebinding is also thin. After unboundAfterBinding, the existing tests bind again only through the lists. The bind screen's own path is never driven a second time. That path reads the Wi-Fi, sends ssid and password to the machine, and saves the did and the in-use flag. A stale password or ssid from the first bind would go unnoticed.

I want to add cases rather than loosen any. The first is a rebind test. It clears `machine.ssid`, clicks txt_add from the main screen that unboundAfterBinding leaves, and checks the bind screen still reads "Current Wi-Fi: HomeNet". It then connects with a different password, "other456". With the current lines nothing asserts this. With the new test, machine.ssid must be "HomeNet" again and machine.password must be "other456" rather than the first bind's "secret123". The device must be bound and connected, the saved did must be "formula-0001" with the use flag true, and the device screen's fragment must be shown while the list's is hidden. Clearing ssid first follows the retry case in the refusal test, so an unchanged value cannot pass as a resend.

The second and third cases are the list failures. For the main list, I wait for the single row, then call userLogout, then pick the row. The row must already be there before the drop, because a drop before the search could just leave the list empty. That would test discovery, not the bind. I then assert that no device comes into use, and that the device fragment stays hidden while the list fragment stays shown. I also assert the list still holds its one machine, so it can be picked again. That matches what the refresh test already expects of the list after its own interruptions. For the search list, the same drop must leave no device in use and keep the user on SearchDeviceListActivity. The success test shows that a good pick reaches MainActivity; a failed one should not hand back.

To assert that no device comes into use, I use `assertFalse(host.until(() -> TApplication.controlDevice != null))` rather than a bare settle. until returns a boolean that the file already feeds to assertTrue, so it probably returns false once its wait runs out. That still has to be checked in Host. If it holds, the negative check waits as long as the positive ones do. A late, wrong bind therefore cannot slip past a short settle. The bind runs in the background, so a check made at once would pass for the wrong reason.

Each of these cases would repeat the same setup lines, so I am pulling them into two helpers. One opens the search list from any screen, starts a new search with view_right and waits for its single row. The other takes the main screen and returns its list once its single row shows. myDeviceUnbindsAndTheListPicksTheMachineAgain and theListRefreshedWhileItsDiscoveryOrABindIsUnderwayKeepsTheMachine switch to the main-list helper. theSearchListBindsThePickedMachine switches to the search one. Their checks stay exactly as they are, including the count-of-one wait, which moves into the helpers unchanged.

The refresh test still needs the list fragment's view for its view_right clicks, so it keeps its screen variable next to the helper call. The first of those tests used a cast on View.findViewById while the second used the generic form. The helper takes the generic form the file already uses.

I considered a single helper that also performs the pick and waits for the result. But the failure cases must call userLogout between the row showing and the pick. The refresh test must also cancel dialogs and refresh around the pick. A helper that stops at "the list shows its machine" fits all of them.

On the device screen, after the milk tap I assert the pager is back at index 0. Water is documented as the second page, index 1, and milk is the tab that comes before it. For the lock, after the reopened menu reads open, I tap txt_child_lock again, settle for the same 100 that the first toggle is given, and reopen the menu. It must read "Child lock: " plus the closed string. The existing flow already shows that tapping the lock closes the menu, since img_right has to be tapped again to reopen it. That third menu is then the popup whose txt_action_desc opens the instructions, so the rest of the test is unchanged.

In unboundAfterBinding, the cancel branch asserts only that the kept device is still bound. I am sharpening it to also assert that TApplication.controlDevice is still that same device. A cancel that unbinds nothing but still clears the device in use would strand the user on an empty device screen. The confirm branch already asserts null, so the two branches now mirror each other.

The new tests use fresh phone numbers following the existing pattern, 13800000808 to 13800000810, so no account is shared with another test. The class comment lists the helpers and the flows covered. It needs updating to mention the rebind from the bind screen, the failing list picks, the lock toggled both ways and the two new helpers. The helpers' calling order matters in the same way as the others', so that paragraph says where each one must be called from.

One edge to keep in mind is that the dropped session has to fail the bind and not the search. That is why both failure tests wait for the row before calling userLogout. Another is the moved comment about DeviceBindActivity opening the search list only when several machines are found. It goes into the search helper, reworded to say that only one is found here.

No production code changes, and no existing assertion is weakened or dropped. The only visible differences are three new tests, stricter checks in the device screen test and the unbind helper, and two helpers shared by the list-based tests.

@@ -1,14 +1,16 @@
 /*
  * Drives the device flows on Robolectric from a signed-in user: binding a machine from the bind
- * screen, refusals and failure popups, unbinding on My device and binding again from the device
- * list or the search list, and the device screen's tabs, child lock and instructions. Each test
+ * screen, refusals and failure popups, unbinding on My device and binding again from the bind
+ * screen, the device list or the search list, picks from either list that fail part way, and the
+ * device screen's tabs, child lock turned both ways and instructions. Each test
  * sets up its account and Wi-Fi through Session before launching, then walks the screens through
  * the host field, which launches and reaches activities, clicks by id, waits with until and
  * settle, and exposes the latest popup and toast. The shared XPGWifiSDK instance is read for the
  * network name and password sent to the machine, and its userLogout call makes a later lookup or
  * bind fail part way through. The private helpers chain: start reaches the main screen, connect
- * finishes a bind from the bind screen, and unboundAfterBinding uses both, so each must be called
- * from the screen it expects.
+ * finishes a bind from the bind screen, unboundAfterBinding uses both, deviceList waits for the
+ * main screen's list to show its one machine, and searchList opens the search list and waits for
+ * the same, so each must be called from the screen it expects.
  */
 package com.valmefen.moodo;
 
@@ -92,6 +94,30 @@
         // The baby is linked to the machine in the background, so the test polls instead of
         // asserting at once.
         assertTrue(host.until(() -> baby.equals(BabyApi.babyOfDevice("formula-0001"))));
+    }
+
+    @Test
+    public void aMachineUnboundOnMyDeviceIsBoundAgainFromTheBindScreen() throws Exception {
+        Session.signedIn("13800000808", "Gia");
+        Session.onWifi("HomeNet");
+        unboundAfterBinding();
+        // Clearing ssid lets the assertions below prove that the second bind sends the network
+        // again rather than leaving the first bind's value in place.
+        machine.ssid = null;
+        host.click(R.id.txt_add);
+        DeviceBindActivity bind = host.reach(DeviceBindActivity.class);
+        assertEquals("Current Wi-Fi: HomeNet", text(bind, R.id.txt_current_wifi));
+        // A different password from the first bind shows that the machine is told what was typed
+        // this time.
+        MainActivity main = connect("other456");
+        assertEquals("HomeNet", machine.ssid);
+        assertEquals("other456", machine.password);
+        assertTrue(TApplication.controlDevice.isBind() && TApplication.controlDevice.isConnected());
+        PreferencesUtil saved = PreferencesUtil.getSpUtil(main.getString(R.string.spkey_file_device), Context.MODE_PRIVATE);
+        assertEquals("formula-0001", saved.getSPValue(main.getString(R.string.spkey_value_did), ""));
+        assertTrue(saved.getSPValue(main.getString(R.string.spkey_value_use), false));
+        assertFalse(fragment(main, R.id.fragment_action).isHidden());
+        assertTrue(fragment(main, R.id.fragment_list).isHidden());
     }
 
     @Test
@@ -183,9 +209,8 @@
         Session.onWifi("HomeNet");
         // The helper leaves the main screen with the machine unbound and no device in use.
         MainActivity main = unboundAfterBinding();
-        ListView list = (ListView) fragment(main, R.id.fragment_list).getView().findViewById(R.id.list_device);
         // The device list fills in the background, so its single row is waited for.
-        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
+        ListView list = deviceList(main);
         View row = list.getAdapter().getView(0, null, list);
         // The row's status shows the app's not-bound label, since the machine was unbound just
         // before.
@@ -203,9 +228,8 @@
         Session.signedIn("13800000807", "Fay");
         Session.onWifi("HomeNet");
         MainActivity main = unboundAfterBinding();
+        ListView list = deviceList(main);
         View screen = fragment(main, R.id.fragment_list).getView();
-        ListView list = screen.findViewById(R.id.list_device);
-        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
         // Refresh, and again (out of its wait) once the machine was found but before the list shows it.
         screen.findViewById(R.id.view_right).performClick();
         // Posting puts this second refresh behind the tasks the first refresh has already queued,
@@ -232,13 +256,7 @@
         Session.signedIn("13800000804", "Dai");
         Session.onWifi("HomeNet");
         unboundAfterBinding();
-        // DeviceBindActivity opens the list when it finds several machines; the stand-in has one.
-        host.top().startActivity(new Intent(host.top(), SearchDeviceListActivity.class));
-        // On this screen view_right starts a new search for machines.
-        SearchDeviceListActivity search = host.reach(SearchDeviceListActivity.class);
-        host.click(R.id.view_right);
-        ListView list = search.findViewById(R.id.list_device);
-        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
+        ListView list = searchList();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Picking the row binds the machine and returns to the main screen.
         MainActivity main = host.reach(MainActivity.class);
@@ -246,6 +264,38 @@
         // The same machine id as in the bind from the bind screen is saved as the device in use.
         assertEquals("formula-0001", PreferencesUtil.getSpUtil(main.getString(R.string.spkey_file_device), Context.MODE_PRIVATE)
                 .getSPValue(main.getString(R.string.spkey_value_did), ""));
+    }
+
+    @Test
+    public void aPickFromTheListFailsWhenTheCloudSessionDropsAndNoDeviceIsInUse() throws Exception {
+        Session.signedIn("13800000809", "Hal");
+        Session.onWifi("HomeNet");
+        MainActivity main = unboundAfterBinding();
+        // The row is waited for first, so that the drop below fails the bind and not the search.
+        ListView list = deviceList(main);
+        machine.userLogout("phone-0001");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The bind runs in the background, so the whole wait is given before deciding that no
+        // device came into use.
+        assertFalse(host.until(() -> TApplication.controlDevice != null));
+        assertTrue(fragment(main, R.id.fragment_action).isHidden());
+        assertFalse(fragment(main, R.id.fragment_list).isHidden());
+        // The list keeps the machine so that it can be picked again.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickFromTheSearchListFailsWhenTheCloudSessionDropsAndStaysThere() throws Exception {
+        Session.signedIn("13800000810", "Ivy");
+        Session.onWifi("HomeNet");
+        unboundAfterBinding();
+        // As on the main screen's list, the machine is found before the SDK's cloud session drops.
+        ListView list = searchList();
+        machine.userLogout("phone-0001");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(host.until(() -> TApplication.controlDevice != null));
+        // Without a bind the search list does not hand back to the main screen.
+        assertTrue(host.top() instanceof SearchDeviceListActivity);
     }
 
     @Test
@@ -263,6 +313,8 @@
         // The water tab turns the device screen's pager to its second page, index 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         tap(screen.findViewById(R.id.radio_btn_milk));
+        // The milk tab turns the pager back to its first page, index 0.
+        assertEquals(0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         // The status that the machine reported on the milk tab reached the screen: the more menu has the lock.
         tap(screen.findViewById(R.id.img_right));
         // The lock starts closed, as the machine reported it.
@@ -274,6 +326,11 @@
         // The reopened menu reads the new state, so the command reached the machine and its report
         // came back.
         assertEquals("Child lock: " + main.getString(R.string.open), text(Host.popup(), R.id.txt_child_lock));
+        // Turning the lock again sends the opposite command, and the machine's report closes it.
+        tap(Host.popup().findViewById(R.id.txt_child_lock));
+        host.settle(100);
+        tap(screen.findViewById(R.id.img_right));
+        assertEquals("Child lock: " + main.getString(R.string.closed), text(Host.popup(), R.id.txt_child_lock));
         tap(Host.popup().findViewById(R.id.txt_action_desc));
         WebViewActivity page = host.reach(WebViewActivity.class);
         // The instructions page is passed to WebViewActivity as an intent extra under the
@@ -320,8 +377,9 @@
         host.click(R.id.btn_disconnect);
         assertEquals(mine.getString(R.string.device_disconnect_dialog), text(Host.popup(), R.id.txt_content));
         tap(Host.popup().findViewById(R.id.txt_cancel));
-        // Cancel on the confirm popup leaves the machine bound.
+        // Cancel on the confirm popup leaves the machine bound and still the device in use.
         assertTrue(bound.isBind());
+        assertEquals(bound, TApplication.controlDevice);
         host.click(R.id.btn_disconnect);
         tap(Host.popup().findViewById(R.id.txt_confirm));
         MainActivity main = host.reach(MainActivity.class);
@@ -335,6 +393,25 @@
         return main;
     }
 
+    /** On the main screen with no device in use: the device list once it shows its one machine. */
+    private ListView deviceList(MainActivity main) {
+        ListView list = fragment(main, R.id.fragment_list).getView().findViewById(R.id.list_device);
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
+        return list;
+    }
+
+    /** From any screen: the search list opened, a new search started and its one machine waited for. */
+    private ListView searchList() {
+        // DeviceBindActivity opens the list when it finds several machines; here only one is found.
+        host.top().startActivity(new Intent(host.top(), SearchDeviceListActivity.class));
+        // On this screen view_right starts a new search for machines.
+        SearchDeviceListActivity search = host.reach(SearchDeviceListActivity.class);
+        host.click(R.id.view_right);
+        ListView list = search.findViewById(R.id.list_device);
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 1));
+        return list;
+    }
+
     private static Fragment fragment(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentById(id);
     }
